The restart handler serves two composables from one class, but the way it does so is hard to follow and fragile. A single untyped extra-action field holds a different function type depending on kind, and each restart casts it back. An unrecognised kind silently falls into the mention-section restart instead of failing. Rework the handler so each restart path reads on its own with correctly typed data, and so an unknown kind fails clearly. The public fields and both constructors must keep working exactly as today for existing callers.

Today the class holds an int kind chosen by the constructor, three flags, three Function0 actions, and one field typed only as kotlin Function, extraAction. The kind 0 constructor stores a Function0 there and the kind 1 constructor stores a Function1. invoke switches on kind. Case 0 casts extraAction to Function0 and calls NeverBuiltCases.flagsAndActions. The default branch casts it to Function1 and calls MentionUi.mentionSection. The file's own header comment calls this out: the shared field holds one of two types, and invoke casts it back to match.

The awkwardness has two causes. First, the type information the constructors already have is thrown away at construction and only recovered by a cast at restart time. So the link between kind and the type of extraAction is an unwritten rule that only the two constructors and the switch keep in step. Second, the switch has no case 1. Any kind other than 0 lands in mentionSection. The comment on kind admits this ("any other value would fall into the mentionSection branch"). If a third kind were ever added to the constructors and forgotten in invoke, it would quietly restart the wrong composable and probably fail with a ClassCastException on the Function1 cast.

My plan is to give each kind its own typed field: a Function0 for the flags-and-actions restart and a Function1 for the mention restart. Each constructor fills its own field and sets the other to null. invoke then needs no cast for the extra action. I keep the public extraAction field and still assign it in both constructors, because its name is public and other code may read it. Only its comment changes, pointing readers to the typed fields. The two kinds get named private constants so the switch reads as what it restarts rather than as 0 and default. The public kind field keeps its values 0 and 1.

invoke gets an explicit case for each kind and a default that throws IllegalStateException naming the bad kind. I considered keeping the default-as-mention shape and only adding typed fields. That would leave the silent fallthrough the comment warns about, and the point of the rework is that each path is explicit. The bodies of the two restarts move into two private methods, restartFlagsAndActions and restartMentionSection. Each carries the comment that explains its fixed updateChangedFlags value, so the dispatcher stays a plain switch.

Both branches today start the same way: cast obj to Composer, then call getClass on obj2 cast to Integer. I hoist that pair above the switch. The order of those two checks stays the same. The only new effect is for an impossible kind, where a wrong argument type is still reported before the unknown kind. Each restart method then computes changed exactly as before. Kind 0 uses updateChangedFlags(3073) and passes "l4.ScreenParts.h" first. Kind 1 uses updateChangedFlags(1). The argument order of both calls is unchanged, and each still returns Unit.INSTANCE through invoke.

Take a kind 0 handler built with flags true, false, true, three actions and a Function0 extra. Under the present lines, invoke(composer, 5) casts extraAction to Function0 and calls flagsAndActions("l4.ScreenParts.h", true, false, true, a, b, c, extra, composer, updateChangedFlags(3073)). Under the new lines the call is the same, with extra read from the Function0 field. A kind 1 handler built the way MentionUi builds it today, with hasRefs, canDecompose, readonly, onAtClick and then onTopicClick, still selects the Function1 constructor. It still calls mentionSection(hasRefs, canDecompose, readonly, onAtClick, onTopicClick, second, third, composer, updateChangedFlags(1)).

Neither constructor signature changes, and the ignored trailing int stays ignored. So the MentionUi call site compiles and behaves as before, and so does whatever builds the kind 0 handler. Because kind is final and only the constructors set it, the new default branch cannot be reached through normal construction today. It exists so that a future kind added to the constructors but not to invoke fails loudly at the first restart.

Several comments become false and need mending. The header comment must stop saying invoke casts the shared field back. The kind comment must say unknown values are rejected. The inline comments inside the old switch move onto the two restart methods with the same meaning. The constructor doc comments stay accurate, since extraAction still holds the value passed in.

A test should build one handler of each kind with recording lambdas. It should invoke each with a mocked Composer and check that the right composable is reached with the right extra action and flag values. It should also confirm that extraAction still returns the same instance that was passed in. Reflection could force an unknown kind to check for the IllegalStateException, though that is optional.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for one of two composables, chosen by the constructor that built it: kind 0
  * re-invokes NeverBuiltCases.flagsAndActions and kind 1 re-invokes MentionUi.mentionSection, each
- * with the same three flags and actions captured at construction. The shared extraAction field
- * holds a Function0 or a Function1 depending on kind, and invoke casts it back to match.
+ * with the same three flags and actions captured at construction. Each kind keeps its extra
+ * action in a field of its own function type, so invoke needs no cast to restart either one.
  */
 package app.ui4;
 
@@ -16,9 +16,15 @@
 
 public final class DialogActionHandler implements Function2 {
 
+    /** Kind that re-invokes NeverBuiltCases.flagsAndActions. */
+    private static final int KIND_FLAGS_AND_ACTIONS = 0;
+
+    /** Kind that re-invokes MentionUi.mentionSection. */
+    private static final int KIND_MENTION_SECTION = 1;
+
     /**
-     * The constructors store only 0 or 1; any other value would fall into the mentionSection
-     * branch.
+     * The constructors store only 0 or 1; invoke rejects any other value instead of treating it
+     * as a mentionSection restart.
      */
     public final int kind;
     public final boolean flag1;
@@ -27,13 +33,23 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * The extra action exactly as passed to either constructor. Restarts use the typed fields
+     * below instead.
+     */
     public final Function extraAction;
+
+    /** The extra action of a kind 0 handler; null for kind 1. */
+    private final Function0 flagsExtraAction;
+
+    /** The extra action of a kind 1 handler; null for kind 0. */
+    private final Function1 mentionExtraAction;
 
     /**
      * kind 0: extraAction holds a Function0 and is forwarded to l4.ScreenParts.h.
      */
     public DialogActionHandler(boolean flag1, boolean flag2, boolean flag3, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 extraAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_FLAGS_AND_ACTIONS;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
@@ -41,6 +57,8 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.extraAction = extraAction;
+        this.flagsExtraAction = extraAction;
+        this.mentionExtraAction = null;
     }
 
     /**
@@ -49,37 +67,46 @@
     public DialogActionHandler(boolean flag1, boolean flag2, boolean flag3, Function0 firstAction, Function1 extraAction, Function0 secondAction, Function0 thirdAction, int i) {
         // This overload is selected when the fifth argument is a Function1; in it, extraAction
         // comes before secondAction, unlike the kind 0 order.
-        this.kind = 1;
+        this.kind = KIND_MENTION_SECTION;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
         this.firstAction = firstAction;
         this.extraAction = extraAction;
+        this.flagsExtraAction = null;
+        this.mentionExtraAction = extraAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only type-checked; fixed flags are passed through
-                // updateChangedFlags in place of the incoming mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                NeverBuiltCases.flagsAndActions("l4.ScreenParts.h", this.flag1, this.flag2, this.flag3, this.firstAction, this.secondAction, this.thirdAction, (Function0) this.extraAction, composer, changed);
+            case KIND_FLAGS_AND_ACTIONS:
+                restartFlagsAndActions(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Follows the kind 0 pattern with flag value 1, and casts extraAction to
-                // Function1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                MentionUi.mentionSection(this.flag1, this.flag2, this.flag3, this.firstAction, (Function1) this.extraAction, this.secondAction, this.thirdAction, composer, changed);
+            case KIND_MENTION_SECTION:
+                restartMentionSection(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown DialogActionHandler kind: " + this.kind);
         }
     }
+
+    /**
+     * The Integer argument of invoke is only type-checked; fixed flags are passed through
+     * updateChangedFlags in place of the incoming mask.
+     */
+    private void restartFlagsAndActions(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+        NeverBuiltCases.flagsAndActions("l4.ScreenParts.h", this.flag1, this.flag2, this.flag3, this.firstAction, this.secondAction, this.thirdAction, this.flagsExtraAction, composer, changed);
+    }
+
+    /** Follows the kind 0 pattern with flag value 1 and the Function1 extra action. */
+    private void restartMentionSection(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        MentionUi.mentionSection(this.flag1, this.flag2, this.flag3, this.firstAction, this.mentionExtraAction, this.secondAction, this.thirdAction, composer, changed);
+    }
 }
